Every time the presenter pushes new figures, the visits-of-the-day screen rebuilds its whole chart setup: a new description, new axis formatters, a freshly built list of category names, and the same axis and legend flags. On the x axis, labels are even switched off and then back on within the same refresh. The bar value labels are also formatted in a way that allocates extra objects on every frame of the 800 ms animation. Refreshing the figures should only swap in the new data, while the chart looks and behaves exactly as it does now.

Today `dadosGrafico` does two jobs each time it is called. One is specific to the call: hide the empty-state layout, set the percentage text, attach the new `BarData`, colour the data set, and start the animation. The other never changes between calls: an empty `Description`, grid lines and labels switched off on the axes, scaling disabled, the x axis placed on both sides with granularity 1 and no rotation, an `IndexAxisValueFormatter` over five fixed category names, and the legend disabled. All of that is rebuilt from scratch on every refresh.

The rebuild has a real cost on the path that runs every time the screen updates. Each call allocates a new anonymous `ValueFormatter`, a new `Description`, an `ArrayList` that gets five string adds, and a new `IndexAxisValueFormatter` that copies that list into its own array. It also calls a long run of axis setters whose values never differ. One of those runs contradicts itself: `barChart.getXAxis().setDrawLabels(false)` is called and then, a few lines further down on the same axis object, `xAxis.setDrawLabels(true)`. The existing comment admits that the last setting wins. The first call is pure waste, and it makes the code misleading to read.

The hotter part is the value formatter. MPAndroidChart asks the data's value formatter for a string for every bar each time it draws. `animateY(800)` redraws the chart on every animation frame for 800 milliseconds. The current body, `"" + ((int) value)`, compiles to a string concatenation. That builds an intermediate builder and then the final `String`, per bar, per frame. `String.valueOf((int) value)` produces exactly the same text with a single allocation. For 12.7 both forms give "12". For -3.5 both give "-3", because the int cast truncates toward zero in both cases. The output is identical; only the garbage goes away.

The plan splits the method along that line. The fixed chart setup moves into a private `configurarGrafico` method. `dadosGrafico` runs it only on its first call, guarded by a `graficoConfigurado` boolean field that is then set to true. After that, `dadosGrafico` keeps only the per-call work: visibility, text, value formatter, `setData`, colours, animation and `invalidate`. The formatter becomes one shared `private static final ValueFormatter FORMATADOR_VALOR_INTEIRO`. It holds no state and no reference to the activity, so a static instance is safe and does not leak the activity. The five category names become a `static final String[] NOMES_LEGENDAS` holding the same five strings in the same order, starting with the empty one for x = 0. `IndexAxisValueFormatter` accepts a `String[]` directly, so the intermediate `ArrayList` disappears. That leaves the `java.util.ArrayList` and `java.util.List` imports unused, so I drop them.

I considered configuring the chart in `onViewReady`, because the views are already bound there (`toolbar` is used in it). That would avoid the flag altogether. The catch is ordering. I would be relying on the presenter never calling `dadosGrafico` before `onViewReady` has run, and that depends on how `BaseActivity` and `VisitasDiaPresenter` sequence their lifecycle, which I would still have to check. A lazy first-call guard inside `dadosGrafico` keeps the current guarantee as it is: whenever data arrives, the chart is fully configured before it is drawn. The flag is an instance field, so a recreated activity, after rotation for example, starts with `false` and configures its new chart again. That is correct, because the new `BarChart` view carries none of the old settings.

Another option was to keep everything in `dadosGrafico` and merely hoist the formatters into fields. That would fix the allocations but keep a dozen redundant setter calls per refresh and the false/true flip on the x-axis labels. Separating "configure once" from "show these numbers" also makes the method say what it does.

Does configuring the axes before `setData` rather than after change anything? The settings involved are description text, grid-line and label flags, scale enabling, x-axis position, granularity, rotation, the axis value formatter and the legend's enabled flag. These are all properties the renderer reads at draw time or when the chart recomputes after `setData`. Putting them in place earlier means the first `setData` already sees them, which is at least as good as patching them on afterwards and relying on the final `invalidate`. On later calls they are already in place, so each refresh draws with the same look as the first.

I keep the per-call part in its current order. The value formatter is set on `data`, then `barChart.setData(data)`, then `dataSet.setColors(ColorTemplate.COLORFUL_COLORS)`, then `animateY(800)` and finally `invalidate()`. The value formatter cannot move into the one-time setup because it belongs to the `BarData` object, and the presenter hands over a new one each time. Colours belong to the `BarDataSet` for the same reason. The comments that explain the colour order, the 800 ms animation and the forced redraw still hold and stay with their lines. The comment on the formatter still holds as well: 12.7 is drawn as "12". It now sits above a one-line assignment of the shared instance, and I move the implementation detail into the Javadoc of the constant.

The comments that lived with the moved setup lines move with them. That covers the empty description keeping the default label away, the index-based labels mapping x = 1 to "Previstas" through x = 4 to "Não Positivadas" with the empty first entry for x = 0, and granularity 1 landing each index on exactly one name. The comment about re-enabling labels that were turned off a few lines above becomes false once the `false` call is gone. I replace it with one that simply says the category names are drawn.

Nothing visible to callers changes. `DIA_SEMANA_ROTA_SELECIONADA`, `DIA_SEMANA_ATUAL`, `getExtras`, `semInformacaoRota`, the activity class name used by the menu presenter's `Intent`, and the `@BindView` fields the generated view binding writes into all stay untouched. The new members are private, so the binding class and other callers do not see them.

The empty-state path is deliberately left alone. `semInformacaoRota` hides the chart and the percentage text, and `dadosGrafico` today does not make them visible again. That behaviour is not what this change is about, and altering it would change what users see. The guard also does not interact with it. Hiding and showing views does not reset chart settings, so a chart configured once stays configured whether it is visible or not.

Take a worked example. Suppose the presenter refreshes three times while the screen is open, each with four bars. Under the current lines there are three `Description` objects, three anonymous formatters, three lists with five adds each and three `IndexAxisValueFormatter` copies. On top of that, every bar label on every animation frame goes through a concatenation. Under the new lines there is one `Description` and one `IndexAxisValueFormatter` for the lifetime of the activity, the value formatter is shared across all instances, and each label costs one `String`. What is drawn is the same in both cases: labels like "12", category names under x = 1 to 4, no grid lines, no right-axis labels, no legend, no description and no pinch-zoom.

For tests, I would check a few things on an instrumented chart after two consecutive `dadosGrafico` calls. The x axis's value formatter should return "Previstas" for 1f and "Não Positivadas" for 4f, and `isDrawLabelsEnabled()` should be true. The legend should be disabled and `isScaleXEnabled()` false. The data's value formatter should map 12.7f to "12" and -3.5f to "-3". A second call should leave those settings identical. A test should also cover a fresh activity receiving its first data, to confirm the lazy setup runs before the first draw.

@@ -30,9 +30,6 @@
 import com.github.mikephil.charting.formatter.ValueFormatter;
 import com.github.mikephil.charting.utils.ColorTemplate;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class VisitasDiaViewImpl extends BaseActivity<VisitasDiaPresenter> implements VisitasDiaView {
 
     /**
@@ -40,6 +37,23 @@
      */
     public static final String DIA_SEMANA_ROTA_SELECIONADA = "diaSemanaRotaSelecionada";
     public static final String DIA_SEMANA_ATUAL = "diaSemanaAtual";
+
+    /**
+     * Shared bar value formatter: drops the fraction from every value label (12.7 is drawn as
+     * "12", because the int cast truncates toward zero). It holds no state, so one instance serves
+     * every chart and avoids a new formatter and a string concatenation per label per frame.
+     */
+    private static final ValueFormatter FORMATADOR_VALOR_INTEIRO = new ValueFormatter() {
+        @Override
+        public String getFormattedValue(float value) {
+            return String.valueOf((int) value);
+        }
+    };
+
+    /**
+     * Index-based category names for the x axis; the empty first entry covers x = 0.
+     */
+    private static final String[] NOMES_LEGENDAS = {"", "Previstas", "Visitadas", "Positivadas", "Não Positivadas"};
 
     @BindView(R.id.toolbar_top)
     Toolbar toolbar;
@@ -52,6 +66,8 @@
 
     @BindView(R.id.textview_porcentagem_positivacao_visitas_dia)
     TextView textViewPorcentagemPositivacao;
+
+    private boolean graficoConfigurado;
 
     @Override
     public void semInformacaoRota() {
@@ -66,14 +82,14 @@
 
         layoutSemInformacoes.setVisibility(View.GONE);
         textViewPorcentagemPositivacao.setText(valorPorcentagem);
-        // Drops the fraction from every bar value label: a value of 12.7 is drawn as "12", because
-        // the int cast truncates toward zero.
-        data.setValueFormatter(new ValueFormatter() {
-            @Override
-            public String getFormattedValue(float value) {
-                return "" + ((int) value);
-            }
-        });
+        // The chart's fixed look (axes, description, legend, category names) never changes, so it
+        // is set up only on the first call; later refreshes just swap in the new data.
+        if (!graficoConfigurado) {
+            configurarGrafico();
+            graficoConfigurado = true;
+        }
+        // Drops the fraction from every bar value label: a value of 12.7 is drawn as "12".
+        data.setValueFormatter(FORMATADOR_VALOR_INTEIRO);
 
         barChart.setData(data);
         // The colours are applied to the data set after it is attached to the chart, and the
@@ -82,40 +98,34 @@
         dataSet.setColors(ColorTemplate.COLORFUL_COLORS);
         // The bars grow vertically over 800 milliseconds.
         barChart.animateY(800);
+        // Forces a redraw so the data and colours applied above appear together.
+        barChart.invalidate();
+    }
+
+    private void configurarGrafico() {
         Description description = new Description();
         // An empty description text keeps the chart from drawing its default description label.
         description.setText("");
         barChart.setDescription(description);
-        barChart.getXAxis().setDrawGridLines(false);
-        barChart.getXAxis().setDrawLabels(false);
         barChart.getAxisLeft().setDrawGridLines(false);
         barChart.getAxisRight().setDrawGridLines(false);
         barChart.getAxisRight().setDrawLabels(false);
         barChart.setScaleEnabled(false);
 
-        // These are index-based labels: IndexAxisValueFormatter maps x = 1 to "Previstas" through
-        // x = 4 to "Não Positivadas", and the empty first entry covers x = 0.
-        List<String> nomesLegendas = new ArrayList<>();
-        nomesLegendas.add("");
-        nomesLegendas.add("Previstas");
-        nomesLegendas.add("Visitadas");
-        nomesLegendas.add("Positivadas");
-        nomesLegendas.add("Não Positivadas");
-
         XAxis xAxis = barChart.getXAxis();
+        xAxis.setDrawGridLines(false);
         xAxis.setPosition(XAxis.XAxisPosition.BOTH_SIDED);
-        // Re-enables the labels that were turned off a few lines above on this same axis; the last
-        // setting wins, so the category names are shown.
+        // The category names are drawn on this axis.
         xAxis.setDrawLabels(true);
         // Granularity 1 keeps labels at whole x values, so each index lands on exactly one name
         // instead of repeating between bars.
         xAxis.setGranularity(1f);
         xAxis.setLabelRotationAngle(0);
-        xAxis.setValueFormatter(new IndexAxisValueFormatter(nomesLegendas));
+        // These are index-based labels: IndexAxisValueFormatter maps x = 1 to "Previstas" through
+        // x = 4 to "Não Positivadas", and the empty first entry covers x = 0.
+        xAxis.setValueFormatter(new IndexAxisValueFormatter(NOMES_LEGENDAS));
 
         barChart.getLegend().setEnabled(false);
-        // Forces a redraw so the data, colours and axis settings applied above appear together.
-        barChart.invalidate();
     }
 
 
